The only way to move the selection on a `RadioButton3View` is to call `setData` again, which rebinds every child even though just the radio button and its border differ. In a single-choice list this happens to two cards on each pick. Let hosts call `updateSelection` with the bound item in its new selection state, so that only the radio button, the selected border and the item reported by later taps are refreshed. A card that holds no item should be bound in full. `setData` itself should give the same result as today.

`setData` is currently the single entry point for showing an item, and it treats every call alike. The header comment says so: it rebinds every child and then sets elevation, padding, background, ripple and the border. That is right for a new item, but it is a lot of work when the only news is that `isSelected` went from true to false.

Selection in a radio list normally changes in pairs, because one card gains it and another loses it. With the present code the host calls `setData` on both cards, and both run their text bindings and `ZButton.setButtonData` again with values that have not changed. The header suggests that the image is rebound as well, which is probably the most expensive and most noticeable part. I want a way to refresh only what depends on the selection.

First I need to settle which parts those are. The radio button is the obvious one: `isSelected` and `isChecked` both come from the item. The border is the second, since `strokeWidth` is non-zero only when `isSelected` is true and `selectedBorderColor` is present. I also count the radio button's tint, because `iconColorData` colours that same control and a host may well give a selected item a different colour.

The less obvious part is what the card reports. The radio button's click listener reads `currentData`, so storing the new item there is enough for it. The button's listener is different, because it captures the `data` parameter of the `setData` call that installed it. If `updateSelection` only stored the new item, a later button press would still hand the old one to `onRadioButtonSnippet3ButtonClicked`.

Here is that case with values. Item A has `isSelected` false and a button with a click action, and it is bound through `setData`. Item B is the same with `isSelected` true and goes to `updateSelection`. If the button listener were left alone, the button press would report A while a tap on the radio button reports B. With the listener installed again for B, both report B.

I could make the button listener read `currentData` instead of capturing the item. That is shorter, but it changes an existing case. `setData(null)` replaces `currentData` with null and leaves the views as they were, so a button press after it still reports the captured item today. Reading `currentData` would report null there. Installing the listener again from `updateSelection` keeps today's behaviour for `setData` and still solves the stale item.

So the design is three private steps, `bindRadioButton`, `bindButtonClick` and `bindSelectedBorder`, each called by both `setData` and `updateSelection`. In `setData` the calls stand exactly where the corresponding statements are now, so its order does not change. `ZButton.setButtonData` stays in `setData`, directly before `bindButtonClick`, because the look of the button does not depend on the selection. Sharing the steps matters more than saving lines: a second copy of the border rules would sooner or later drift from the first.

Another route would be to let `setData` compare the new item with `currentData` and skip whatever is equal. I reject that because it depends on how `ZRadioButton3Data` defines equality, which I would have to check. It also fails quietly when a host changes the stored object in place and passes it again, since old and new are then the same instance. An explicit method leaves the decision with the host, which knows what it changed.

`updateSelection` takes the whole item rather than a Boolean. With a Boolean the card would show one state while `currentData` still described another, and `currentData` is read from outside: `AccordionSnippetType4ClickListener` passes it to tracking. Writing the flag into the stored item would require `isSelected` to be mutable, which I should not assume. Taking the item avoids both problems, and the border can still read `selectedBorderColor` from it.

The detach and reattach around `isChecked` has to survive the move. `radioListener` asks the callback whether to keep a checked change, and `BottomSheetInteractionProvider` is one implementation of that callback. A refresh coming from the host is not a user action, so it must neither ask for permission nor report a change. Because `bindRadioButton` keeps the same sequence of null listener, `isChecked` and `radioListener`, this holds for both entry points.

As an example of the visible result, take a card bound with `isSelected` true and a `selectedBorderColor` that resolves. Its radio button is checked and its `strokeWidth` is the size of `sushi_spacing_pico`. Today, going to `isSelected` false through `setData` unchecks it and sets `strokeWidth` to 0, but only after the subtitle, the right texts and the button have been bound again. Under `updateSelection` the same item gives the same unchecked radio button and the same width of 0, and those other bindings do not run.

There is one edge case to decide: a card whose `currentData` is null. Either nothing was ever bound, or `setData(null)` came last and the views may still show an earlier item. Refreshing only the radio button would leave a card that is half empty or mixes two items, so `updateSelection` falls back to `setData` there. If the host passes an item that differs in its texts, those texts stay as they were. I can't detect that cheaply, so the KDoc has to say that such an item needs `setData`.

Nothing changes for existing callers. The signature of `setData`, the `currentData` property, `interaction` and the callback interface all stay as they are. The rule that an unresolved `iconColorData` keeps the earlier tint also stays, as does the red fallback for an unresolved border colour. A few comments need attention, because the listener is now detached in `bindRadioButton` and the stored item can also come from `updateSelection`.

Tests should pin the points where the two entry points could diverge. After A is bound and B is passed to `updateSelection`, the checked state and `strokeWidth` should equal those from `setData(B)`, and both the radio button and the button should report B. The callback should receive no call during the refresh itself. The subtitle should stay as A set it even if B carries another one, and a card without an item should come out fully bound. Finally, a button press after `setData(null)` should still report the item bound before it.

@@ -1,8 +1,9 @@
 /*
  * Card that renders a ZRadioButton3Data and reports radio and button interactions to a
  * RadioButton3Callback. setData rebinds every child, then sets elevation, padding, background,
- * ripple and a border that appears only when the item is selected. Card taps are forwarded to the
- * radio button's click listener. Checked changes pass through a type 0
+ * ripple and a border that appears only when the item is selected. updateSelection refreshes only
+ * the radio button, that border and the reported item of a card that is already bound. Card taps
+ * are forwarded to the radio button's click listener. Checked changes pass through a type 0
  * RadioButton3CheckedListener, which asks the callback whether to keep them.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type3
@@ -68,9 +69,13 @@
         const val viewType = 0
     }
 
+    /**
+     * The item given last to setData or updateSelection. Radio button clicks report it.
+     */
     var currentData: ZRadioButton3Data? = null
-    /**
-     * One instance is held so that setData can detach and reattach the same listener; viewType 0
+
+    /**
+     * One instance is held so that bindRadioButton can detach and reattach the same listener; viewType 0
      * makes the listener cast back to this class.
      */
     private val radioListener = RadioButton3CheckedListener(this, viewType)
@@ -95,8 +100,8 @@
             radioButton.callOnClick()
         }
 
-        // Reports the stored data as it is; nothing is reported until setData has been called with
-        // non-null data.
+        // Reports the stored data as it is, so a click after updateSelection reports the item that
+        // was given there. Nothing is reported until an item has been bound.
         radioButton.setOnClickListener {
             currentData?.apply {
                 interaction?.onRadioButtonSnippet3SelectedChanged(this)
@@ -109,6 +114,10 @@
         rippleColor = ColorStateList.valueOf(ThemeColorUtils.getColor(context, R.color.color_transparent))
     }
 
+    /**
+     * Binds the whole card. When only the selection of the bound item has changed, updateSelection
+     * gives the same result without rebinding the other children.
+     */
     override fun setData(data: ZRadioButton3Data?) {
         // currentData is replaced even by null, but null data leaves every view as it was.
         this.currentData = data
@@ -130,36 +139,13 @@
 
             subtitleText.setTextDataWithOptions(it.subtitleData)
 
-            // The single empty state set matches every state, so one color tints the button in all
-            // states; if the color does not resolve, the earlier tint stays.
-            getColorFromData(context, it.iconColorData)?.let { intColor ->
-                radioButton.buttonTintList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(intColor.toInt())
-                )
-            }
-
-            // A null isSelected counts as unselected. The checked listener is detached while
-            // isChecked is set, so binding neither asks the callback for permission nor reports a
-            // change.
-            radioButton.isSelected = it.isSelected?:false
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = it.isSelected?:false
-            radioButton.setOnCheckedChangeListener(radioListener)
+            bindRadioButton(it)
 
             rightText.setTextDataWithOptions(it.rightTitleData)
             bottomRightText.setTextDataWithOptions(it.bottomRightTitleData)
 
             ZButton.setButtonData(button, it.button)
-            // The button reports the whole item only when it has a click action; otherwise its
-            // listener is cleared so that a reused view does not keep an old one.
-            it.button?.clickAction?.let { clickAction ->
-                button.setOnClickListener {
-                    interaction?.onRadioButtonSnippet3ButtonClicked(data)
-                }
-            } ?: kotlin.run {
-                button.setOnClickListener(null)
-            }
+            bindButtonClick(it)
 
             // Elevation is given in dp, and null means no elevation.
             val cardElevation = it.elevation?.dpToPxFloat() ?: 0f
@@ -200,21 +186,87 @@
                 innerContainer?.setMarginsFromDimens(marginTop = R.dimen.sushi_spacing_femto, marginBottom = R.dimen.sushi_spacing_femto)
             }
 
-            // A border shows only for a selected item that has selectedBorderColor. Its color
-            // falls back to red 500 when the data color does not resolve, and its width is pico
-            // spacing. Every other case gives width 0, which hides the border but leaves the last
-            // stroke color set.
-            val strokeWidth = if (it.isSelected == true) {
-                it.selectedBorderColor?.let { colorData ->
-                    getColorFromData(context, colorData)?.let(::setStrokeColor)
-                            ?: setStrokeColor(ThemeColorUtils.getColor(context, R.color.sushi_red_500))
-                    AtomicContextHolder.getDimenSize(R.dimen.sushi_spacing_pico)
-                } ?: 0
-            } else 0
-
-            if (this.strokeWidth != strokeWidth) {
-                this.strokeWidth = strokeWidth
-            }
+            bindSelectedBorder(it)
+        }
+    }
+
+    /**
+     * Refreshes only what follows the selection of a bound card: the radio button, the selected
+     * border and the item that later interactions report. Every other view keeps what the last
+     * setData gave it, so data should be the bound item in its new selection state; an item that
+     * differs in its texts, image or button look needs setData.
+     *
+     * The callback is neither asked for permission nor told about the change.
+     */
+    fun updateSelection(data: ZRadioButton3Data) {
+        // Without a stored item the other views are empty or show an earlier item, so the card
+        // needs a full bind.
+        if (currentData == null) {
+            setData(data)
+            return
+        }
+
+        currentData = data
+        bindRadioButton(data)
+        // The button's listener holds the item it was installed for, so it has to be installed
+        // again to report the new one.
+        bindButtonClick(data)
+        bindSelectedBorder(data)
+    }
+
+    /**
+     * Sets the tint and the checked state of the radio button.
+     */
+    private fun bindRadioButton(data: ZRadioButton3Data) {
+        // The single empty state set matches every state, so one color tints the button in all
+        // states; if the color does not resolve, the earlier tint stays.
+        getColorFromData(context, data.iconColorData)?.let { intColor ->
+            radioButton.buttonTintList = ColorStateList(
+                arrayOf(intArrayOf()),
+                intArrayOf(intColor.toInt())
+            )
+        }
+
+        // A null isSelected counts as unselected. The checked listener is detached while
+        // isChecked is set, so binding neither asks the callback for permission nor reports a
+        // change.
+        val selected = data.isSelected ?: false
+        radioButton.isSelected = selected
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = selected
+        radioButton.setOnCheckedChangeListener(radioListener)
+    }
+
+    /**
+     * The button reports the whole item only when it has a click action; otherwise its listener is
+     * cleared so that a reused view does not keep an old one.
+     */
+    private fun bindButtonClick(data: ZRadioButton3Data) {
+        if (data.button?.clickAction != null) {
+            button.setOnClickListener {
+                interaction?.onRadioButtonSnippet3ButtonClicked(data)
+            }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A border shows only for a selected item that has selectedBorderColor. Its color falls back to
+     * red 500 when the data color does not resolve, and its width is pico spacing. Every other case
+     * gives width 0, which hides the border but leaves the last stroke color set.
+     */
+    private fun bindSelectedBorder(data: ZRadioButton3Data) {
+        val newStrokeWidth = if (data.isSelected == true) {
+            data.selectedBorderColor?.let { colorData ->
+                getColorFromData(context, colorData)?.let(::setStrokeColor)
+                        ?: setStrokeColor(ThemeColorUtils.getColor(context, R.color.sushi_red_500))
+                AtomicContextHolder.getDimenSize(R.dimen.sushi_spacing_pico)
+            } ?: 0
+        } else 0
+
+        if (this.strokeWidth != newStrokeWidth) {
+            this.strokeWidth = newStrokeWidth
         }
     }
 
